Every partial and final recognition result goes through a regular-expression replace just to delete the literal pair "{}" from the text. Partial results arrive many times a second while the user speaks. Each call compiles a fresh pattern and builds a new string even when the text holds no "{}" at all, which is the usual case. The pair should be removed at plain-string cost, with no extra work when there is nothing to remove. Delivered text, null results and error behaviour must stay exactly as they are.

The understander reports partial results through onResult with type 1201. Any such message that does not name both net_asr and net_nlu goes to ParseResult, and the text it returns is wrapped into a Bundle and forwarded. During a session this path runs on every interim update, so its per-call cost matters more than anything else in the class. The final path runs once per utterance, but it does the same cleanup on the recognised text.

Both paths remove empty brace pairs by calling replaceAll("\\{\\}", "") on the string. String.replaceAll compiles its argument as a regular expression on every call, builds a Matcher and produces a new string through it. That happens even when the text has no "{}" at all, which is probably the normal case for ordinary speech. On a path fed many times a second that is wasted allocation and churn for the garbage collector, on a device that is also busy recording audio.

ParseResult also carries a small oddity. It reads result_type and branches on whether it equals "change", but both branches do exactly the same thing: read recognition_result and strip the braces. The comparison does no useful work. However, the read of result_type does have an effect. If the key is missing, getString throws a JSONException and the method returns null, which the caller then forwards as the partial result. I want to keep that. So I keep the getString call for result_type, state in a comment why it stays, and drop only the redundant branch.

For the removal itself I considered a precompiled static Pattern. That saves the compile, but every call would still create a Matcher and run the regex engine, and a string would still be produced even when nothing matches. A plain scan with indexOf is simpler and cheaper. A private static helper named stripEmptyBraces looks for "{}" first. If there is none, it returns the very same String instance, with no allocation at all. Otherwise it copies the text between occurrences into a StringBuilder sized to the input length minus one pair, and returns the result. The literal goes into a private static final constant so the helper and its length arithmetic refer to one value.

The result must match the regex exactly. replaceAll scans left to right, removes non-overlapping matches, and does not rescan the text it produces. The helper does the same, because after each hit it resumes searching at the index just past that pair, in the original text. Take "{{}}" as an example. The first "{}" sits at index 1. The helper appends "{", continues from index 3, finds nothing more, and appends "}", giving "{}". That is what the regex gives too. For "打开{}音乐" both give "打开音乐". For "hello" the regex returns an equal but new string, and the helper returns the input itself. Callers only read the text, so that difference cannot be observed.

In the final path the order stays as it is: trim first, then strip, so " play{} music " still becomes "play music". Only the call changes, from replaceAll on the trimmed string to stripEmptyBraces on it. The comment above that line describes the outcome, not the mechanism, so it stays accurate. The surrounding checks, the cast of recognition_result and the catch all stay as they are.

Null handling needs a moment's thought. In ParseResult the value comes from getString, which never returns null; it throws instead, and the existing catch turns that into a null result. In the final path asrResult comes from a cast of get(...). A missing key throws JSONException. A JSON null gives a ClassCastException. Both end in the generic catch, as today. So the helper never sees null on either path. If it did, indexOf would throw a NullPointerException just as replaceAll would have.

The ParseResult comment at the top still says it takes recognition_result from the first net_asr entry, removes every "{}" and returns null on JSON errors. All of that remains true. I extend it slightly to say that every result_type is treated alike but the key must still be present, since that is now the only reason the read survives.

A test should pin the helper against the regex on a handful of inputs. These are: empty string, no braces, a single pair at the start and at the end, adjacent pairs "{}{}", nested "{{}}", and a lone "{" or "}". It should also assert that text without a pair comes back as the same reference. For ParseResult, it should check that a message with result_type "change", one with another type, and one with no result_type give the stripped text, the stripped text and null respectively. A malformed string must still yield null.

Nothing outside this class depends on the helper or the constant, since both are private. The listener contract, the Bundle layout, the tag 9527 and the option handling do not change. The only effect is less allocation and no regex work on the busiest callback.

@@ -71,6 +71,11 @@
     private static int currentLanguage = 0;
 
     private static int currentDomain = 0;
+
+    /**
+     * The literal pair removed from every recognition text before it is delivered.
+     */
+    private static final String EMPTY_BRACES = "{}";
 
     private InternalRecognitionListener _listener;
     private ISpeechListener listener;
@@ -221,7 +226,7 @@
                                 if (json != null) {
                                     // Whitespace is trimmed first, then every literal "{}" is
                                     // removed, so " play{} music " becomes "play music".
-                                    _listener.onResults(asrResult.trim().replaceAll("\\{\\}", ""));
+                                    _listener.onResults(stripEmptyBraces(asrResult.trim()));
                                 }
                             }
                         } catch (Exception e) {
@@ -315,21 +320,16 @@
      */
     private String ParseResult(String text) {
         // Takes recognition_result from the first net_asr entry and removes every "{}". On any
-        // JSON error it returns null rather than the empty starting value.
+        // JSON error it returns null rather than the empty starting value. Every result_type is
+        // treated alike, but the key must still be present.
         String result = "";
         try {
             JSONArray resultArray = new JSONObject(text)
                     .getJSONArray("net_asr");
             JSONObject textArray = resultArray.getJSONObject(0);
-            String resultType = textArray.getString("result_type");
-            if (resultType.equals("change")) {
-                result = textArray.getString("recognition_result");
-                result = result.replaceAll("\\{\\}", "");
-            } else {
-
-                result = textArray.getString("recognition_result");
-                result = result.replaceAll("\\{\\}", "");
-            }
+            // Read only so that a missing result_type still ends in the catch below.
+            textArray.getString("result_type");
+            result = stripEmptyBraces(textArray.getString("recognition_result"));
         } catch (JSONException e) {
             return result = null;
         }
@@ -349,6 +349,27 @@
         return code;
     }
 
+    /**
+     * Removes every "{}" in one left-to-right pass, with the same result as a regex replaceAll
+     * of "\\{\\}", but without compiling a pattern on each call. Text that holds no pair is
+     * returned as the same instance.
+     */
+    private static String stripEmptyBraces(String text) {
+        int start = text.indexOf(EMPTY_BRACES);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - EMPTY_BRACES.length());
+        int from = 0;
+        while (start >= 0) {
+            sb.append(text, from, start);
+            from = start + EMPTY_BRACES.length();
+            start = text.indexOf(EMPTY_BRACES, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
     public static void platformAdjust(int _mode){
     }
 
